Decrypting always trims the result, so plaintext that starts or ends with spaces, tabs or line breaks never comes back as it was encrypted. A password such as " secret " returns as "secret". Callers need a way to get the exact original plaintext back. The current two-argument decrypt must keep behaving as it does today for existing users.

Right now `decrypt` allocates a buffer as long as the ciphertext and lets `cipher.doFinal` write the unpadded plaintext into it. It then turns the whole buffer into a String and calls `trim()`. The trim exists to drop the zero bytes left at the tail of the oversized buffer. But `trim()` removes every character up to and including the space at both ends, so real leading and trailing whitespace in the plaintext goes too. Encryption keeps those characters in the ciphertext, so the loss happens only on the way back. The result is a round trip that is not exact.

There is a cleaner way to drop the padding tail. `doFinal` with an output buffer returns the number of bytes it wrote, and the code currently ignores that value. Building the String from only those bytes gives exactly the plaintext, with no zeros and no need to trim. I considered switching the existing method to this approach. However, `BasicInfo` decrypts stored passwords through `decrypt(text, key)`, and those values may rely on being trimmed. I don't want to change what that call returns.

So I am adding `keepWhitespace` as an option on a three-argument `decrypt`. The existing two-argument method delegates to it with `false`. With the flag off, the code path is the same as before: `new String(decrypted).trim()`. With the flag on, the String is built from `decrypted` using offsets 0 and the returned length. All earlier guards stay in the shared body, so both variants behave alike. Null or empty text still comes back unchanged, a null key still gives null, and a key that is not 16 characters still gives null from inside the try. Any decoding or cipher failure is still caught and turned into null. Converting bytes to a String still uses the same default charset as before, so only the whitespace handling differs.

Here is an example: " pw " encrypted under a 16-character key. Its plaintext is 4 bytes, so the ciphertext is 16 bytes. After decryption the buffer holds 4 plaintext bytes followed by 12 zeros, and `doFinal` returns 4. The two-argument call, and the new call with `false`, both yield "pw". The new call with `true` yields " pw ". For "abc" with no surrounding whitespace, both modes give "abc". The existing comment about the 32-byte example saying "the trim below removes" the zeros no longer holds for both paths. It needs rewording to describe the returned length.

A test should encrypt strings with leading and trailing spaces, tabs and a newline, then assert exact equality when decrypting with the flag on. It should also assert the trimmed form via the two-argument method. Further cases should cover a plaintext that is exactly 16 bytes, which yields 32 bytes of ciphertext, and confirm that a wrong-length key still returns null in the new variant.

@@ -13,8 +13,16 @@
 
     public static final byte[] AES_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    // Returns null when the key is missing, not 16 characters long, or decryption fails
+    // Returns null when the key is missing, not 16 characters long, or decryption fails;
+    // leading and trailing whitespace of the plaintext is trimmed away
     public static String decrypt(String text, String key)
+            throws Exception {
+        return decrypt(text, key, false);
+    }
+
+    // Like decrypt(text, key), but with keepWhitespace set the plaintext comes back exactly as
+    // it was encrypted, leading and trailing spaces, tabs and line breaks included
+    public static String decrypt(String text, String key, boolean keepWhitespace)
             throws Exception {
         if ((text == null) || ("".equals(text))) {
             return text;
@@ -34,11 +42,16 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             byte[] encrypted = Base64.decode(text);
             // The buffer is as long as the ciphertext, so after the padding is stripped its tail
-            // stays zero bytes, which the trim below removes; for example, 32 bytes of ciphertext
-            // holding 5 bytes of plaintext leave 27 zeros.
+            // stays zero bytes; for example, 32 bytes of ciphertext holding 5 bytes of plaintext
+            // leave 27 zeros. Only the first plainLength bytes hold plaintext: keepWhitespace
+            // uses exactly those, otherwise trim drops the zeros along with outer whitespace.
             byte[] decrypted = new byte[encrypted.length];
-            cipher.doFinal(encrypted, 0, encrypted.length, decrypted, 0);
-            text = new String(decrypted).trim();
+            int plainLength = cipher.doFinal(encrypted, 0, encrypted.length, decrypted, 0);
+            if (keepWhitespace) {
+                text = new String(decrypted, 0, plainLength);
+            } else {
+                text = new String(decrypted).trim();
+            }
         } catch (Exception ex) {
             return null;
         }
